The trust manager rejects any peer certificate whose validity period does not include this host's current time, to the millisecond. When clocks on two hosts drift, a certificate issued moments ago is refused as "not yet valid", or one that just expired on the peer's clock is still refused here. The only way around this today is to switch the date check off entirely. Users need to be able to allow a bounded tolerance in seconds, through the system property com.tibco.trinity.ssl.CertificateValidityToleranceSeconds. When the property is unset, the current strict behaviour should stay exactly as it is.

Today both checkClientTrusted and checkServerTrusted first hand the chain to the delegate. Unless the DontCheckCertificateValidity property is set, they then call chain[0].checkValidity() with no arguments. That call compares the peer certificate's notBefore and notAfter dates with the current system time and nothing else. The setting is binary: either the strict check runs or no date check runs at all.

The gap is in the middle. Clocks drift, and a freshly issued certificate can reach a host whose clock runs slightly behind the issuer's. That host rejects the certificate with a not-yet-valid error until its clock catches up. The same happens at the other end of the validity period. An administrator who hits this can only disable the check completely, which throws away the expiry protection the class exists to add. A bounded tolerance is the option that fits this class's one job.

I plan to read a second system property once at class load, as the existing flag is read. Long.getLong with a default of 0 returns the default when the property is missing or malformed, so an unset or garbled value means no tolerance. I clamp negative values to zero with Math.max, because a negative tolerance would make the check stricter than checkValidity, and that is not what the option is for. I convert seconds to milliseconds with TimeUnit.SECONDS.toMillis. It saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value cannot wrap around into a negative tolerance.

The check itself moves into a small private static helper, and both trust methods call it on chain[0]. Having one place keeps client and server behaviour identical, and the existing comment in checkServerTrusted already promises they match. When the tolerance is zero the helper calls certificate.checkValidity() exactly as before. The default path therefore keeps the provider's own exceptions and messages unchanged, and callers who never set the property see no difference.

When the tolerance is positive I cannot simply call checkValidity(Date) with a shifted date. That overload tests both ends of the period against one instant. Shifting the date forward to forgive a future notBefore would make expiry stricter by the same amount, and shifting it back does the reverse. Calling it twice and catching one exception type has its own trap. A short-lived certificate whose whole period lies inside the tolerance window could fail the second call with the wrong exception. So I compare the two ends directly.

The comparisons are written as differences against the tolerance: notBefore minus now greater than the tolerance, and now minus notAfter greater than the tolerance. Written as now plus tolerance, the sum would overflow once the tolerance saturates at Long.MAX_VALUE. The differences of real certificate dates and the current time stay far inside the long range. A saturated tolerance then just means neither condition can be met. That is the same as skipping the check, and it is consistent with what such a value asks for.

On failure I throw CertificateNotYetValidException and CertificateExpiredException. Both are CertificateException subclasses and are what checkValidity itself throws, so callers that catch by type behave the same whether or not a tolerance is configured. The messages name the boundary date and the tolerance in milliseconds, so a log line shows why the window was not enough. The @throws wording on both trust methods stays accurate. The class comment, which says not-yet-valid certificates are fatal, needs a short note that the configured tolerance is taken into account.

The DontCheckCertificateValidity flag keeps priority. If it is true, the helper is never called and the tolerance is irrelevant. The order in both methods also stays as it is: the delegate runs first, so chain[0] is only read after the delegate has accepted the chain. The scope also stays as it is, with only the peer's own certificate checked, not its issuers. Both are deliberate according to the existing comment, and this option does not touch them.

A concrete case helps. Suppose a peer certificate has notBefore thirty seconds after this host's current time. With no property set, the present lines and the new lines both call checkValidity() and throw CertificateNotYetValidException. With CertificateValidityToleranceSeconds set to 60, the tolerance is 60000 ms. notBefore minus now is 30000, which is not greater than 60000, so the certificate is accepted. Now take a certificate whose notAfter was ninety seconds ago, with the same tolerance. now minus notAfter is 90000, which exceeds 60000, so the new code throws CertificateExpiredException, just as the present code does.

The new imports are CertificateExpiredException, CertificateNotYetValidException and java.util.concurrent.TimeUnit. Nothing outside the class changes. The constructor, getAcceptedIssuers and the public method signatures are untouched, and the class is package-private, so no other code depends on the new helper.

A test should pin down several cases. With the property unset, behaviour and messages must match checkValidity(). A certificate slightly in the future or slightly past expiry must be accepted within the tolerance and rejected beyond it, with the matching exception type. A negative value must behave like zero. A certificate whose whole period lies inside the tolerance window must be accepted. Because the values are read into static finals, such tests need a fresh class loader or a forked JVM per setting, just as the existing flag already does.

@@ -1,14 +1,20 @@
 package com.tibco.trinity.runtime.base.provider.identity;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Wrapper TrustManager that checks the validity of the certificate.
- * <p>Treats invalid and yet to be valid certificates as fatal.
+ * <p>Treats invalid and yet to be valid certificates as fatal. An optional tolerance, in seconds,
+ * may be set with the system property
+ * {@code com.tibco.trinity.ssl.CertificateValidityToleranceSeconds} to allow for clock differences
+ * between hosts; by default none is allowed.
  */
 final class CertificateValidityTrustManager implements X509TrustManager {
 	/**
@@ -25,6 +31,15 @@
 	 */
 	private static final boolean DONT_CHECK_CERTIFICATE_VALIDITY = Boolean
 			.getBoolean("com.tibco.trinity.ssl.DontCheckCertificateValidity");
+
+	/**
+	 * Read once when the class loads. The number of seconds by which the peer certificate may lie
+	 * outside its validity period and still be accepted, to allow for clock differences between
+	 * hosts. Missing, malformed and negative values are treated as zero, which gives the strict
+	 * check.
+	 */
+	private static final long CLOCK_SKEW_MILLIS = TimeUnit.SECONDS.toMillis(Math.max(0L, Long
+			.getLong("com.tibco.trinity.ssl.CertificateValidityToleranceSeconds", 0L)));
 
 	/**
 	 * Create wrapper for delegate TrustManager that checks the validity of the certificate chain.
@@ -62,7 +77,7 @@
 		// issuers.
 		delegate.checkClientTrusted(chain, authType);
 		if (!DONT_CHECK_CERTIFICATE_VALIDITY) {
-			chain[0].checkValidity();
+			checkPeerValidity(chain[0]);
 		}
 	}
 
@@ -83,7 +98,35 @@
 		// Same order and scope as in checkClientTrusted.
 		delegate.checkServerTrusted(chain, authType);
 		if (!DONT_CHECK_CERTIFICATE_VALIDITY) {
-			chain[0].checkValidity();
+			checkPeerValidity(chain[0]);
+		}
+	}
+
+	/**
+	 * Checks the validity period of the peer certificate against the current time, allowing the
+	 * configured tolerance at both ends of the period. Without a tolerance the certificate's own
+	 * check is used unchanged.
+	 * 
+	 * @param certificate
+	 *            the peer certificate
+	 * @throws CertificateException
+	 *             if the certificate has expired or is not yet valid beyond the tolerance
+	 */
+	private static void checkPeerValidity(X509Certificate certificate)
+			throws CertificateException {
+		if (CLOCK_SKEW_MILLIS == 0L) {
+			certificate.checkValidity();
+			return;
+		}
+		// Differences are compared rather than sums, so a saturated tolerance cannot overflow.
+		long now = System.currentTimeMillis();
+		if (certificate.getNotBefore().getTime() - now > CLOCK_SKEW_MILLIS) {
+			throw new CertificateNotYetValidException("certificate not valid till "
+					+ certificate.getNotBefore() + " (tolerance " + CLOCK_SKEW_MILLIS + " ms)");
+		}
+		if (now - certificate.getNotAfter().getTime() > CLOCK_SKEW_MILLIS) {
+			throw new CertificateExpiredException("certificate expired on "
+					+ certificate.getNotAfter() + " (tolerance " + CLOCK_SKEW_MILLIS + " ms)");
 		}
 	}
 
